The calculator gives each prayer time exactly as the astronomy produces it, and the only correction is the fixed 10 minutes between Imsak and Subuh. In Indonesia and its neighbours, schedules usually add a few minutes of ihtiyat (a safety margin) to each time. Users also want to match a local mosque's timetable that runs a minute or two off. Today there is no way to do either. Callers should be able to give a whole-minute correction for each of the seven times. Current callers, which pass no corrections, must get exactly the times they get now.

Today `calculate` builds adhan's `CalculationParameters` from the method, madhab and high-latitude numbers, and creates `PrayerTimes` for the calendar's date. It then turns each instant into an hour and minute in the calendar's time zone. Imsak is the only value that is not adhan's own: it is `times.fajr` minus 10 minutes. Each of the other six entries is the raw computed instant, rounded down to the minute by `toPrayerTime`. Nothing between the astronomy and the list can move a time. A schedule that adds two minutes of ihtiyat to Dzuhur, or a user who wants Maghrib to match the local mosque, has no way to say so.

I want per-time minute corrections, given in the same positional order as the list: 0 Imsak through 6 Isya. That order is already the contract AlarmScheduler and the PrayerId numbering follow, so a caller indexing corrections by it can reuse what it already knows.

The constructor already fixes four settings for the calculator's life. The corrections belong there too, as a fifth argument: a seven-element `int[]`. The existing four-argument constructor stays and delegates with an all-zero array. The widget, the alarm scheduler and the tests then compile unchanged and get the same times as before. I copy the array on the way in, so a caller mutating theirs afterwards cannot change a calculator that is already built.

The code suggests one alternative: adhan's own `CalculationParameters` has a place for adjustments, and I could set those on `params` before building `PrayerTimes`. I am not taking that route, for two reasons. First, Imsak is not an adhan prayer, so its correction would still need separate handling. Second, I would rather not depend on how the library combines its own method adjustments with user ones. Shifting the finished `Date` instants myself keeps the whole correction in this class, in plain minutes. A small static helper, `shift`, does it: `new Date(date.getTime() + minutes * 60 * 1000L)`, the same arithmetic the Imsak line already uses.

Imsak needs a decision. It is defined as 10 minutes before Subuh. If the user moves Subuh later by two minutes and Imsak stays put, the gap silently becomes 12 minutes, which is not what anyone means by Imsak. So I correct Subuh first. Imsak is then 10 minutes before the corrected Subuh, and its own correction at position 0 moves it further. That means Imsak's instant is `shift(fajr, adjustments[0] - 10)`, where `fajr` is already shifted by `adjustments[1]`. With all zeros this reduces to `times.fajr` minus 10 minutes, exactly as today. The old comment "Imsak is 10 minutes before Subuh" becomes incomplete, so I rewrite it to say "before the corrected Subuh". I also update the class Javadoc to mention the corrections.

For validation, I reject arrays that are null or not exactly seven long with `IllegalArgumentException`. A wrong length would otherwise either throw `ArrayIndexOutOfBoundsException` deep inside `calculate` or quietly ignore entries. I also bound each value to plus or minus `MAX_ADJUSTMENT`, which I set to 60 minutes. Real ihtiyat is a few minutes, so anything beyond an hour is almost certainly a units mistake or a garbage preference value, and it is better refused at construction. `PRAYER_COUNT` and `MAX_ADJUSTMENT` are public so a settings screen can use the same limits.

For an example, suppose adhan puts Subuh at 04:31:40 and Dzuhur at 11:52:10 for some day in Jakarta. With the four-argument constructor, the list reads Imsak 4:21, Subuh 4:31 and Dzuhur 11:52, as now. With corrections {0, 2, 0, 2, 0, 0, 0}, Subuh becomes 4:33 and Dzuhur 11:54. Imsak follows Subuh to 4:23, because it is 10 minutes before the corrected Subuh. With {-5, 0, ...}, Imsak alone moves to 4:16 and Subuh stays 4:31. Because the shift is applied to the instant before `toPrayerTime` truncates, whole-minute corrections never change how the seconds round.

One edge case is midnight. `toPrayerTime` already drops the date. An Isya of 23:30 corrected by +45 therefore reads 0:15, just as an uncorrected instant past midnight already does; the correction cannot introduce a new kind of wrap. A negative correction on an early Imsak behaves the same way in reverse. I do not try to keep the seven times in order after correction. With the 60-minute bound, entries like Subuh and Sunrise could still be pushed past each other by extreme values. That is the caller's choice, not something this class should silently rewrite.

Tests should pin down several things. The four-argument constructor must give the same list as the five-argument one with zeros. A +2 on Subuh must move both Subuh and Imsak by two minutes. An Imsak-only correction must leave Subuh untouched. Dzuhur with +1 must be exactly one minute after the uncorrected value, computed with the same calendar. A six-element array, a null array and a value of 61 must each throw `IllegalArgumentException`. Mutating the passed array after construction must not change the result. Wiring the corrections into stored preferences and the settings screen is probably a separate step for the widget and scheduler, and I leave their current calls alone.

@@ -24,19 +24,40 @@
 
 /**
  * The day's prayer times, in the order 0 Imsak, 1 Subuh, 2 Sunrise, 3 Dzuhur, 4 Ashar, 5 Maghrib,
- * 6 Isya. The astronomy is adhan's.
+ * 6 Isya. The astronomy is adhan's; each time can then be moved by a whole number of minutes
+ * (ihtiyat), given per position in the same order.
  */
 public class PrayerCalculator {
+    // Number of times in the list, and of entries in the minute corrections
+    public static final int PRAYER_COUNT = 7;
+    // Largest correction either way, in minutes; larger values are refused as input errors
+    public static final int MAX_ADJUSTMENT = 60;
+
     private final int calcMethod;
     private final int juristic;
     private final int timeFormat;
     private final int highLatAdjust;
+    // Minutes added to each time, in the list order; all zero unless given
+    private final int[] adjustments;
 
     public PrayerCalculator(int calcMethod, int juristic, int timeFormat, int highLatAdjust){
+        this(calcMethod, juristic, timeFormat, highLatAdjust, new int[PRAYER_COUNT]);
+    }
+
+    // adjustments holds one correction in minutes per time, in the list order, each from
+    // -MAX_ADJUSTMENT to MAX_ADJUSTMENT; a positive value makes the time later. The array is
+    // copied, so later changes by the caller have no effect.
+    public PrayerCalculator(int calcMethod, int juristic, int timeFormat, int highLatAdjust, int[] adjustments){
+        if (adjustments == null || adjustments.length != PRAYER_COUNT)
+            throw new IllegalArgumentException("adjustments must hold " + PRAYER_COUNT + " values");
+        for (int minutes : adjustments)
+            if (minutes < -MAX_ADJUSTMENT || minutes > MAX_ADJUSTMENT)
+                throw new IllegalArgumentException("adjustment out of range: " + minutes);
         this.calcMethod = calcMethod;
         this.juristic = juristic;
         this.timeFormat = timeFormat;
         this.highLatAdjust = highLatAdjust;
+        this.adjustments = adjustments.clone();
     }
 
     public ArrayList<PrayerTime> calculate(Context context, SharedPreferences prefs, Calendar calendar, double latitude, double longitude){
@@ -64,15 +85,22 @@
         // The list order is the contract: AlarmScheduler's names and PrayerId i+1 both follow this
         // order.
         ArrayList<PrayerTime> list = new ArrayList<>();
-        // Imsak is 10 minutes before Subuh
-        list.add(toPrayerTime(calendar, new Date(times.fajr.getTime() - 10 * 60 * 1000L)));
-        list.add(toPrayerTime(calendar, times.fajr));
-        list.add(toPrayerTime(calendar, times.sunrise));
-        list.add(toPrayerTime(calendar, times.dhuhr));
-        list.add(toPrayerTime(calendar, times.asr));
-        list.add(toPrayerTime(calendar, times.maghrib));
-        list.add(toPrayerTime(calendar, times.isha));
+        // Subuh is corrected first so that Imsak follows it
+        Date fajr = shift(times.fajr, adjustments[1]);
+        // Imsak is 10 minutes before the corrected Subuh, then moved by its own correction
+        list.add(toPrayerTime(calendar, shift(fajr, adjustments[0] - 10)));
+        list.add(toPrayerTime(calendar, fajr));
+        list.add(toPrayerTime(calendar, shift(times.sunrise, adjustments[2])));
+        list.add(toPrayerTime(calendar, shift(times.dhuhr, adjustments[3])));
+        list.add(toPrayerTime(calendar, shift(times.asr, adjustments[4])));
+        list.add(toPrayerTime(calendar, shift(times.maghrib, adjustments[5])));
+        list.add(toPrayerTime(calendar, shift(times.isha, adjustments[6])));
         return list;
+    }
+
+    // The instant moved by whole minutes; a negative count moves it earlier
+    private static Date shift(Date date, int minutes){
+        return new Date(date.getTime() + minutes * 60 * 1000L);
     }
 
     // Hour and minute in the calendar's time zone
